The QR code row on the account screen cannot be tapped. The coupon cards and the closing call-to-action row both report taps to the screen, but the QR row has no way to do so. A screen that wants to open the code larger for scanning at a till has nothing to hook into. The screen should be able to register a tap handler for the QR row at any time, before or after data arrives, and remove it again. Without a handler the row must behave exactly as it does now. Changing the handler must not redraw the code.

The adapter builds a mixed list in `setData`: a private `QrCodeItem` wrapping the QR string, then the special coupons, then a `CouponsCtaItem` carrying the count. Three delegates serve those rows. The coupon delegate receives the coupon click and clip callbacks from the constructor. The call-to-action delegate attaches `allCouponsClickListener` in `onCreateViewHolder`, because that callback does not depend on the bound item. The QR delegate only inflates `qr_code_item` and calls `setQrData(item.value)` on the holder's `QrCodeView`. It attaches nothing, so the first row in every list has no interaction at all.

On the account screen the fragment passes the user's id as the QR data and builds the adapter with a coupon lambda and the other callbacks. A natural next step for a code that is meant to be scanned is to open it enlarged or full-screen when it is tapped. The screen owns that decision, so the adapter only needs to report the tap, in the same way it reports coupon and call-to-action taps.

The first design that suggests itself is a sixth constructor parameter, next to `allCouponsClickListener`. I prefer a setter. A constructor parameter forces every existing `new QrCodeAdapter(...)` call to change, or forces an overload that exists only to pass null. It also fixes the handler for the adapter's lifetime. A screen may want to turn the enlarge action on only once a code is actually available, or switch it off in some state. A nullable field with a public setter covers both cases and leaves the existing constructor call untouched.

For the parameter type I use the existing `VoidFunction`, the same type the call-to-action row uses, and invoke it with `apply()` as that row already does. The screen already knows the string it passed to `setData`, so the tap does not need to carry the value back. That keeps the QR row symmetrical with the call-to-action row.

I attach the listener once in the QR delegate's `onCreateViewHolder`, following the call-to-action delegate. The lambda reads the field at tap time rather than capturing its value at creation time. A holder created before `setQrCodeClickListener` is called therefore still reaches the handler set later. A null field at tap time simply does nothing, so clearing the handler never crashes.

`setOnClickListener` makes a view clickable as a side effect. If I stopped there, every QR row would become clickable even without a handler. It would show touch feedback where the layout provides it, and accessibility services would announce it as actionable while nothing happens. That would change today's behaviour for screens that never set a handler. So `onBindViewHolder` sets `itemView.setClickable(qrCodeClickListener != null)` on every bind. With no handler the row ends up non-clickable, as it effectively is today. With a handler it is clickable.

Changing the handler after data is on screen must update the row that is already bound. Calling `notifyDataSetChanged` would rebind the coupons and the call-to-action row for nothing. A plain `notifyItemChanged(0)` would rebind the QR row and call `setQrData` again, which probably re-renders the code even though its content has not changed. I therefore send a private marker object as a payload, `QR_CLICK_PAYLOAD`. In `onBindViewHolder` the clickability is updated first. If the payloads contain the marker, the method returns before touching the `QrCodeView`. A normal bind, including the one triggered by `setData`'s `notifyDataSetChanged`, arrives with an empty payload list and still sets the QR data as before.

The setter notifies position 0 only when the current list is non-null, non-empty and actually has a `QrCodeItem` at index 0. Before the first `setData` the list from `getItems()` is null, and there is nothing to refresh: the field is stored, and the first full bind picks it up. Once `setData` has run, index 0 is always the `QrCodeItem`, since `setData` always adds it first. The instanceof check only keeps the setter from notifying a row that is not the QR row if someone calls `setItems` directly.

Here is one example. The fragment calls `setData("abc", twoCoupons, 5)` and later calls `setQrCodeClickListener(handler)`. Today the second call does not exist, and tapping row 0 does nothing. With the new code, the list is QR at 0, coupons at 1 and 2, and call-to-action at 3. The setter stores the handler and issues `notifyItemChanged(0, QR_CLICK_PAYLOAD)`. The QR holder is rebound with that payload, becomes clickable and skips `setQrData`, so "abc" stays drawn as it was. A tap then calls `handler.apply()`. Rows 1 to 3 are not rebound.

A second example: the handler is set before any data, and the screen later calls `setQrCodeClickListener(null)`. The first `setData` binds the QR row fully, with "abc" drawn and the row clickable. The null call notifies row 0 with the payload. The bind sets clickable to false and returns early. A stray tap that still reaches the listener reads a null field and does nothing.

Several things stay as they are. The constructor signature, the order and contents of `setData`, the coupon delegate, the call-to-action badge logic and the `notifyDataSetChanged` in `setData` are untouched. The fragment's existing constructor call and `setData` call compile and behave as today. The one difference for a screen that never calls the setter is that the QR row view now carries a click listener that does nothing and is marked non-clickable on every bind. Nothing observable results from that.

The class header comment currently says the click and clip callbacks passed in are used by the coupon cards and the call-to-action row. That remains true, but it should also mention the optional QR tap handler and that it can be changed after construction. The new field and payload get short comments explaining why the listener reads the field lazily and why the payload exists. `Nullable` needs the `androidx.annotation.Nullable` import, next to the existing `NonNull` import from the same package.

One edge case concerns merged payloads. RecyclerView may fold several pending payload notifications for the same position into one bind, and after a full data change it binds with an empty payload list. Checking `payloads.contains(QR_CLICK_PAYLOAD)` rather than requiring the list to be exactly one element is safe here, because nothing else in this adapter sends payloads to the QR row. Clickability is set before the early return, so it is correct on every path.

A test should pin down four things. After `setData` with no handler, the QR row is not clickable. After setting a handler, a click on row 0 invokes it exactly once and `setQrData` is not called again for that rebind. Clearing the handler makes the row non-clickable, and a tap then does nothing. Setting the handler before `setData` produces a clickable row on the first bind without any notification being issued while the list is still null.

@@ -5,7 +5,8 @@
  * and call-to-action rows are matched by their private wrapper classes, and coupon rows are left
  * to CouponAdapterDelegate. setData rebuilds the whole list in this fixed order and refreshes
  * every row. The click and clip callbacks passed in are used by the coupon cards and the
- * call-to-action row.
+ * call-to-action row. Taps on the QR code row go to an optional callback that can be set, replaced
+ * or cleared at any time with setQrCodeClickListener; without one the QR row is not clickable.
  */
 package com.velvevex.android.account;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -39,6 +41,17 @@
  */
 public class QrCodeAdapter extends ListDelegationAdapter<List<?>> {
 
+    /**
+     * Sent to the QR row when only its clickability changes, so the code itself is not redrawn.
+     */
+    private static final Object QR_CLICK_PAYLOAD = new Object();
+
+    /**
+     * Optional callback for taps on the QR code row; null leaves the row non-clickable.
+     */
+    @Nullable
+    private VoidFunction qrCodeClickListener;
+
     public QrCodeAdapter(Context context, RequestManager requestManager,
                          @Nonnull OneParamVoidFunction<Coupon> couponClickListener,
                          @Nonnull BiFunction<Coupon, Boolean, Void> clipUnclipListener,
@@ -55,14 +68,30 @@
             protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
                 View qrView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.qr_code_item, parent, false);
+                // Reads the field on every tap, so a callback set after the view was created still
+                // takes effect and a cleared one is simply ignored.
+                qrView.setOnClickListener(v -> {
+                    VoidFunction listener = qrCodeClickListener;
+                    if (listener != null) {
+                        listener.apply();
+                    }
+                });
 
                 return new QrCodeViewHolder(qrView);
             }
 
             @Override
             protected void onBindViewHolder(@NonNull List<?> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+                QrCodeViewHolder qrHolder = (QrCodeViewHolder) holder;
+                // setOnClickListener makes the row clickable; keep that in line with whether a
+                // callback is currently set.
+                qrHolder.itemView.setClickable(qrCodeClickListener != null);
+                if (payloads.contains(QR_CLICK_PAYLOAD)) {
+                    // Only the clickability changed, so the QR code keeps its current drawing.
+                    return;
+                }
                 QrCodeItem item = (QrCodeItem) items.get(position);
-                ((QrCodeViewHolder) holder).qrCode.setQrData(item.value);
+                qrHolder.qrCode.setQrData(item.value);
             }
         });
 
@@ -123,6 +152,20 @@
     }
 
     /**
+     * Sets, replaces or clears (with null) the callback for taps on the QR code row. It may be
+     * called before or after setData. If a QR row is already in the list it is refreshed in place
+     * without redrawing the code; otherwise the callback is picked up on the next bind.
+     */
+    public void setQrCodeClickListener(@Nullable VoidFunction qrCodeClickListener) {
+        this.qrCodeClickListener = qrCodeClickListener;
+        List<?> currentItems = getItems();
+        if (currentItems != null && !currentItems.isEmpty()
+                && currentItems.get(0) instanceof QrCodeItem) {
+            notifyItemChanged(0, QR_CLICK_PAYLOAD);
+        }
+    }
+
+    /**
      * Wraps the QR string so its row can be told apart from other items by class.
      */
     private static class QrCodeItem {
